In the foldable boot guide, the layout steps do not all agree on the shape of the screen. Most of them use the fold state from when the layout object was built, but the button width step asks the device again. If the phone is folded or unfolded in between, the guide can combine the layout and tips of one shape with the button arrangement of the other. Every step on one object should follow the same fold state, while orientation is still read when needed. Results must stay the same when the fold state has not changed.

The class computes values for a screen that is either unfolded or folded, and when folded, either landscape or portrait. The fold state is stored in mFoldableState when the object is built, and the comment on that field says a later fold or unfold is not seen by the methods that test it. setNextButtonWidth does not test it. It calls HwFoldScreenManagerEx.getFoldableState() again and compares that fresh answer with FOLDABLE_STATE_EXPAND, so it is the one step that can hold a different opinion from the rest.

The damage is a mixed result rather than a crash. The layout resource, the tip offsets and the button position come from one fold state, while mButtonGroupOrientation and mButtonBetweenDis come from another. These values probably end up on the same views, so a horizontal layout designed for stacked buttons can receive a side-by-side group, or the other way round. Nothing in the object reveals that this has happened.

Take an object built while the phone is folded and held in portrait, so mFoldableState is some value other than 1. initLayoutId picks activity_float_window_boots_vertical. The user then opens the phone, and getFoldableState() returns 1 by the time setNextButtonWidth runs. Today that step takes the unfolded branch: the orientation is LinearLayout.VERTICAL and the spacing is the framework dimension 33620184. With the stored state, and the orientation still portrait, it gives LinearLayout.HORIZONTAL and coSystem.getGutter(), which belong with the vertical layout already chosen.

The opposite case is just as clear. An object built at state 1 selects activity_float_window_boots_horizontal. If the phone is then closed and is in portrait, the button step today yields HORIZONTAL and the gutter. Under the stored state it yields VERTICAL and the framework dimension, whatever the orientation, matching the horizontal layout. When the fold state does not move between construction and the call, both readings give the same branch and so the same values as now.

The smallest repair would be to swap the live call for mFoldableState in that one condition. It would work, but it leaves the reason the slip was possible. The same three-way decision is written out by hand in several steps, as an outer test on the fold state with an inner test on orientation, and each copy is free to choose its own source. I prefer to make the decision in one private method that returns a named posture, and have the steps that need all three cases ask it.

Three postures are enough: UNFOLDED, FOLDED_LAND and FOLDED_PORTRAIT. An unfolded screen is a single case for the layout resource, the min ball tips and the button group, in either orientation. Only initViewsData draws a further line inside the unfolded branch, and that check can stay where it is. Splitting unfolded into two values would make most users of the posture test for both of them, which is the nesting I want to be rid of.

The other direction would be to read the fold state live everywhere. That is worse here, because the steps run one after another and a fold in the middle would split their answers even more often. Refreshing the stored state at the start of initViewsData is also tempting, but it only works if that is always the first step called, and I have no firm ground for that: a layout resource chosen before the refresh would again disagree with what follows. A state fixed for the life of the object depends on no order.

That does mean an object kept across a fold goes on describing the old shape. This is already true of every step except the button one. BootViewsDataFactory creates this class with new BootViewsFold(context), so a new object picks up the new state. Whether the guide asks for a new one after a fold still has to be checked, but the present mixture would not save it if it does not.

Orientation deserves separate care. Each step that needs the orientation reads ScreenStatus.isLand(context) at the time it runs, and I keep that. Storing the whole posture at construction would look tidier, but it would change what a step returns after a rotation on an existing object, and nothing about this problem asks for that. So the resolving method combines the stored fold state with the current orientation on each call. It also returns before reading the orientation when the screen is unfolded, as the outer tests do now.

In initViewsData the nested folded branches become a flat chain on the posture. What each one writes must not shift. Folded landscape still sets mNextButtonRight only at Surface.ROTATION_270 with a visible navigation bar, and otherwise leaves it alone; folded portrait still does not touch mTipTextBottom. I resist tidying these into unconditional assignments, since the defaults behind them are inherited and a new zero could override something that matters.

initMinBallTipsText becomes simpler once the cases have names. Unfolded and folded landscape compute the same mTipTextTop, the larger of the window top and the curve plus mBaseDistance, and differ only in mIsNearBoard, which is false for folded landscape alone. I can set that flag from the posture and write the shared formula once. With a window top of 40, a curve of 0 and a base of 16, both still give 40. Folded portrait keeps its bottom margin and its content position, and still leaves mTipTextTop unwritten.

initLayoutId comes down to one question, whether the posture is folded portrait, because the other two cases already name the same horizontal resource. setTipButtonLocation has the same question written as a negated fold test joined to a negated orientation test; asking for FOLDED_PORTRAIT is exactly equivalent and easier to read. Its arithmetic has no part in this problem and stays as it is. Steps that only separate unfolded from folded can go on testing mFoldableState directly, since they already use the stored value.

Two comments have to move with the behaviour. The file header says that only setNextButtonWidth reads the state again live, which becomes false, and the comment inside that method says the same. The header should now say that the stored state covers that step too and that orientation is read anew. I also make mFoldableState final, so that the promise of one fold state per object is held by the language as well as by the comment.

A test should build the object under one fold state, change what getFoldableState() reports, and then call initLayoutId and setNextButtonWidth, expecting both to match the first state, in both directions. A second group should cover the three postures with a steady state and pin the button orientation and spacing, the layout resource and mIsNearBoard. A last case should rotate a folded object between two calls and expect the later call to follow the new orientation, so that nobody freezes it by accident. mNextButtonWidth should remain two columns of whatever column system is passed in.

@@ -1,7 +1,8 @@
 /*
  * Computes boot-guide layout values for a foldable phone, split into the unfolded screen and the
  * folded screen in portrait or landscape. The fold state is read once when the object is built and
- * steers each layout step; only setNextButtonWidth reads it again live. Every method writes into
+ * steers every layout step, setNextButtonWidth included, while the orientation is read anew by
+ * each step that needs it. Every method writes into
  * fields inherited from BootViewsData, and in the unfolded case some read what others wrote.
  * initSpiltHotArea uses mNextButtonBottom, initDragViewTransBean uses the hot-area positions, and
  * dragViewExchangeTransBean uses the side that initDragViewTransBean chose, so their results
@@ -33,13 +34,34 @@
     private static final int FOLDABLE_STATE_EXPAND = 1;
 
     /**
-     * A snapshot taken at construction, so a later fold or unfold is not seen by the methods that
-     * test this field.
-     */
-    private int mFoldableState = HwFoldScreenManagerEx.getFoldableState();
+     * A snapshot taken at construction, so a later fold or unfold is not seen by any layout step
+     * and all values of one object describe the same fold state.
+     */
+    private final int mFoldableState = HwFoldScreenManagerEx.getFoldableState();
+
+    /**
+     * The screen shapes the layout steps tell apart; an unfolded screen is one shape in either
+     * orientation.
+     */
+    private enum Posture {
+        UNFOLDED, FOLDED_LAND, FOLDED_PORTRAIT
+    }
 
     BootViewsFold(Context context) {
         super(context);
+    }
+
+    /**
+     * Combines the fold state taken at construction with the current orientation.
+     *
+     * @param context context used to read the orientation
+     * @return the posture that steers a layout step
+     */
+    private Posture resolvePosture(Context context) {
+        if (mFoldableState == FOLDABLE_STATE_EXPAND) {
+            return Posture.UNFOLDED;
+        }
+        return ScreenStatus.isLand(context) ? Posture.FOLDED_LAND : Posture.FOLDED_PORTRAIT;
     }
 
     @Override
@@ -60,7 +82,8 @@
         if (WindowManagerEx.isNavigationBarVisible()) {
             bottomNav = Utils.getNavigationBarHeight(context);
         }
-        if (mFoldableState == FOLDABLE_STATE_EXPAND) {
+        Posture posture = resolvePosture(context);
+        if (posture == Posture.UNFOLDED) {
             // The next button sits above the larger of its own margin and the navigation bar; for
             // example, a margin of 48 and a bar of 126 give 126.
             int nextButtonBottom = Math.max(distanceNext, bottomNav);
@@ -76,25 +99,23 @@
                 mNextButtonRight = mTipTextRight;
                 mButtonGroupGravity = Gravity.END | Gravity.BOTTOM;
             }
-        } else {
-            if (ScreenStatus.isLand(context)) {
-                // Folded landscape lifts the button by the screen curve plus one base distance.
-                mNextButtonBottom = ScreenStatus.getCurvePx() + mBaseDistance;
-                if (ScreenStatus.getRotation(context) == Surface.ROTATION_270
-                        && WindowManagerEx.isNavigationBarVisible()) {
-                    //  avoid navigation bar
-                    mNextButtonRight = Utils.getNavigationBarHeight(context);
-                }
-                mTipTextTop = -1;
-                mTipTextBottom = -1;
-            } else {
-                // Folded portrait anchors the tip content at the float window's top-left corner
-                // and sets the tip top to two base distances.
-                mFloatTipContentTop = mFloatWindowRect.top;
-                mFloatTipContentLeft = mFloatWindowRect.left;
-                mTipTextTop = tipMargin;
-                mNextButtonBottom = distanceNext;
-            }
+        } else if (posture == Posture.FOLDED_LAND) {
+            // Folded landscape lifts the button by the screen curve plus one base distance.
+            mNextButtonBottom = ScreenStatus.getCurvePx() + mBaseDistance;
+            if (ScreenStatus.getRotation(context) == Surface.ROTATION_270
+                    && WindowManagerEx.isNavigationBarVisible()) {
+                //  avoid navigation bar
+                mNextButtonRight = Utils.getNavigationBarHeight(context);
+            }
+            mTipTextTop = -1;
+            mTipTextBottom = -1;
+        } else {
+            // Folded portrait anchors the tip content at the float window's top-left corner
+            // and sets the tip top to two base distances.
+            mFloatTipContentTop = mFloatWindowRect.top;
+            mFloatTipContentLeft = mFloatWindowRect.left;
+            mTipTextTop = tipMargin;
+            mNextButtonBottom = distanceNext;
         }
     }
 
@@ -107,16 +128,12 @@
         if (context == null) {
             return;
         }
-        // Unfolded screens use the horizontal layout in either orientation; folded screens choose
-        // by orientation.
-        if (mFoldableState == FOLDABLE_STATE_EXPAND) {
+        // Only folded portrait uses the vertical layout; unfolded screens use the horizontal one
+        // in either orientation.
+        if (resolvePosture(context) == Posture.FOLDED_PORTRAIT) {
+            mResourceLayoutId = R.layout.activity_float_window_boots_vertical;
+        } else {
             mResourceLayoutId = R.layout.activity_float_window_boots_horizontal;
-        } else {
-            if (ScreenStatus.isLand(context)) {
-                mResourceLayoutId = R.layout.activity_float_window_boots_horizontal;
-            } else {
-                mResourceLayoutId = R.layout.activity_float_window_boots_vertical;
-            }
         }
     }
 
@@ -126,27 +143,20 @@
             return;
         }
         Context context = mContext.get();
-        if (mFoldableState == FOLDABLE_STATE_EXPAND) {
+        Posture posture = resolvePosture(context);
+        // show tip text on top of min ball in folded landscape, on bottom of it in folded portrait
+        mIsNearBoard = posture != Posture.FOLDED_LAND;
+        if (posture == Posture.FOLDED_PORTRAIT) {
+            // The tip content top sits above the window by the search-light distance, its
+            // border width and one base distance, the same sum used as the tip bottom margin.
+            int tipMargin = mBaseDistance + mFloatSearchLightsDis + mFloatSearchLightsBorderWidth;
+            mTipTextBottom = tipMargin;
+            mFloatTipContentTop = mFloatWindowRect.top - tipMargin;
+            mFloatTipContentLeft = mFloatWindowRect.left;
+        } else {
             // The tip top follows the window top but never goes above the curve margin; top 40,
             // curve 0 and base 16 give 40.
-            mIsNearBoard = true;
             mTipTextTop = Math.max(mFloatWindowRect.top, ScreenStatus.getCurvePx() + mBaseDistance);
-        } else {
-            if (ScreenStatus.isLand(context)) {
-                // show tip text on top of min ball
-                mIsNearBoard = false;
-                mTipTextTop = Math.max(mFloatWindowRect.top, ScreenStatus.getCurvePx() + mBaseDistance);
-            } else {
-                // show tip text on bottom of min ball
-                mIsNearBoard = true;
-                // The tip content top sits above the window by the search-light distance, its
-                // border width and one base distance, the same sum used as the tip bottom margin.
-                int tipMargin = mBaseDistance + mFloatSearchLightsDis + mFloatSearchLightsBorderWidth;
-                mTipTextBottom = tipMargin;
-                mFloatTipContentTop = mFloatWindowRect.top - mFloatSearchLightsDis
-                        - mFloatSearchLightsBorderWidth - mBaseDistance;
-                mFloatTipContentLeft = mFloatWindowRect.left;
-            }
         }
     }
 
@@ -164,7 +174,7 @@
         Context context = mContext.get();
         // Only folded portrait repositions; unfolded or landscape screens keep the values from
         // initViewsData.
-        if (mFoldableState != FOLDABLE_STATE_EXPAND && !ScreenStatus.isLand(context)) {
+        if (resolvePosture(context) == Posture.FOLDED_PORTRAIT) {
             int bottomNav = 0;
             if (WindowManagerEx.isNavigationBarVisible()) {
                 bottomNav = Utils.getNavigationBarHeight(context);
@@ -291,22 +301,15 @@
         }
         // The button width is two columns of the given column system.
         mNextButtonWidth = (int) coSystem.getColumnWidth(2);
-        // The fold state is read live rather than from the constructor snapshot, so the posture
-        // used here can differ from the one the other methods used.
-        if (HwFoldScreenManagerEx.getFoldableState() == FOLDABLE_STATE_EXPAND) {
+        // Folded portrait puts the buttons side by side, spaced by the column gutter; the other
+        // postures stack them vertically.
+        if (resolvePosture(context) == Posture.FOLDED_PORTRAIT) {
+            mButtonGroupOrientation = LinearLayout.HORIZONTAL;
+            mButtonBetweenDis = coSystem.getGutter();
+        } else {
             mButtonGroupOrientation = LinearLayout.VERTICAL;
             // framework dimen resource id
             mButtonBetweenDis = ResourceUtils.getHwDimen(33620184);
-        } else {
-            if (ScreenStatus.isLand(context)) {
-                mButtonGroupOrientation = LinearLayout.VERTICAL;
-                mButtonBetweenDis = ResourceUtils.getHwDimen(33620184);
-            } else {
-                // Folded portrait puts the buttons side by side, spaced by the column gutter; the
-                // other cases stack them vertically.
-                mButtonGroupOrientation = LinearLayout.HORIZONTAL;
-                mButtonBetweenDis = coSystem.getGutter();
-            }
         }
     }
 }
